The medication form tests say little about changing an existing medication. The edit case checks only the id and dose after a rename, so an update that lost the type, emoji, colour or time would pass. Changing the other fields, linking an existing medication to a parent, and renaming one whose reminder is already on are not pinned down in edit mode. Please extend the tests so that updates are covered for these fields, for neighbouring rows and for alarms. Keep every existing check. Photos are out of scope here.

The form serves two jobs, adding and updating, and updating is the riskier one. An add that goes wrong produces a bad new row, whereas an update that goes wrong damages data the user already has. The rename test is the natural place to catch such damage, yet it asserts only that the id is unchanged and that the dose is still 10mg.

The weakness shows with that test's own values. The seeded row is a Tablet with the 💊 emoji, a red colour and the time 09:00, and the test renames it from Old name to New name. Suppose the form failed to load the type and wrote an empty one back. With the present assertions the id is still Old name and the dose is still 10mg, so the test passes. Once the type is compared with the seeded one, the same run fails on Tablet against an empty string.

The row count has a similar gap. The lookup by the new name finds the edited row and says nothing about any other row. The id check does rule out a plain copy under a fresh id, but it would not notice an extra row left under some other name. I want the complete list of stored names compared, so that after the rename it must be exactly New name.

The fix is in the tests alone. I have no evidence that the form misbehaves, so these cases describe what an update should already do. If one of them fails, it has found a defect in the form or the repository, and the answer is then to repair that code and not to relax the assertion.

Two existing tests open the form with a seeded id and then wait up to 5,000 ms for the name to appear. Every new edit case needs the same pair of steps, and forgetting the wait would let a test type into a form that is still loading. I therefore put both steps in one helper, openLoaded, which takes the seeded medication and uses its id and its name. The existing rename and reminders tests use it too, with the same timeout and the same condition as before.

I considered making open itself wait whenever it receives an id. However, open receives only the id, and the text to wait for is the name. The two happen to be equal in seeded rows, but relying on that would hide an assumption inside a general helper. A separate function that takes the whole medication says plainly what it waits for.

For the rename test I keep both current assertions and add the type, emoji, colour and schedule time. I compare colours through toArgb, as the colour test already does, because that is the form in which the value is known to survive storage there. I leave the day list out. The seeded list is empty, and the form may treat an empty list as every day and store it differently, so that has to be checked before a test fixes it.

Next come the fields a user edits on purpose. One case changes the dose from 1 to 2 and the type from Tablet to Lozenge without touching the name, and expects both new values under the old id. Another picks the plaster emoji and the #34D399 swatch for a medication seeded with the pill emoji and red. Today that choice is checked only for a medication that is being added, so a form that ignored it while updating would go unnoticed.

An update must also leave its neighbours alone. I seed Morning pill with dose 1 and Night pill with dose 2, edit only the second to 3, and then read both rows. If the update were applied too widely, Morning pill would come back with dose 3 and the test would fail. A test with one seeded row cannot detect that.

Linking deserves the same treatment. The present case links a medication while it is being added. For an existing child I seed Paracetamol at 500mg and Paracetamol low at 250mg, open the child, and choose the entry Paracetamol (500mg). The child should keep its id and its 250mg dose and gain the parent's id, while the parent keeps 500mg. I do not test whether a medication can be offered as its own parent, because I would first have to check what the form intends there.

Reminders have two gaps. The present test arms an alarm by switching reminders on and then cancels it by switching them off, so each update in it follows a click on the switch. An update that never touches the switch should arm nothing when reminders start off, and for a seeded medication they probably do, since the first click is the one that arms the alarm. The new case changes only the dose from 1 to 2 and expects the scheduled list to be empty.

The opposite gap is an update made while the alarm is already armed. If rescheduling used a different key after a rename, the old alarm would survive next to the new one and the user would be reminded twice. The new case switches reminders on, saves, renames Noon pill to Lunch pill and saves again. Calling single on the scheduled alarms then fails both for a duplicate and for a lost alarm. I also check the exact window, but I do not compare trigger times, because a run that crosses 09:00 could legitimately move the alarm to the next day.

That case saves twice in one composition, so it has to reset closed before the second save. Otherwise the wait in save would pass at once on the stale flag, and the test might read the database too early. The comment on closed currently says that only the reminders test does this, which stops being true, so it has to describe any test that saves twice.

All of this relies on test actions and label texts that the existing cases already use, so no new import or dependency is needed. The seeded names differ within each test, which matters because stored insists on exactly one match. The list of names is sorted before it is compared, so these cases do not depend on the order in which the repository returns its rows.

@@ -71,8 +71,8 @@
     private val db = Room.inMemoryDatabaseBuilder(context, PillMateDatabase::class.java).allowMainThreadQueries().build()
     private val repository = MedicationRepository(db, db.medicationDao(), db.historyDao())
     /**
-     * Set only by onNavigateBack; save polls it, and the reminders test resets it to false before
-     * saving a second time.
+     * Set only by onNavigateBack; save polls it, and a test that saves twice resets it to false
+     * before the second save.
      */
     private var closed = false
 
@@ -91,6 +91,15 @@
         rule.setContent { AddEditMedicationScreen(repository, medicationId, onNavigateBack = { closed = true }) }
 
     /**
+     * Opens the form on a seeded medication and waits for its name to appear, which means that the
+     * stored medication has loaded and later replacements work on the loaded text.
+     */
+    private fun openLoaded(medication: Medication) {
+        open(medication.id)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(medication.name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * The label defaults to Save; edit-mode tests pass Update. waitUntil throws after 5 s if the
      * screen never navigates back, which fails the test.
      */
@@ -104,6 +113,9 @@
      * that no other row in that test shares.
      */
     private fun stored(name: String) = runBlocking { repository.getMedicationsSnapshot() }.single { it.name == name }
+
+    /** Every stored name in sorted order, so an extra or a missing row shows up in a comparison. */
+    private fun storedNames() = runBlocking { repository.getMedicationsSnapshot() }.map { it.name }.sorted()
 
     /**
      * The id is the name itself, so seed("Ibuprofen", "400mg").id is "Ibuprofen"; the medication
@@ -135,17 +147,44 @@
     @Test
     fun editingChangesTheStoredMedication() {
         val old = seed("Old name", "10mg")
-        open(old.id)
-        // Waiting for the seeded name to appear means the stored medication has loaded into the
-        // form, so the replacement below edits the loaded text.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Old name").fetchSemanticsNodes().isNotEmpty() }
+        openLoaded(old)
         rule.onNodeWithText("Name").performTextReplacement("New name")
         save("Update")
         val edited = stored("New name")
-        // The same id shows that the seeded row was updated, not copied; the dose was left alone,
-        // so it keeps 10mg.
+        // The same id shows that the seeded row was updated, not copied; the other fields were
+        // left alone, so they keep their seeded values.
         assertEquals(old.id, edited.id)
         assertEquals("10mg", edited.dose)
+        assertEquals(old.type, edited.type)
+        assertEquals(old.emoji, edited.emoji)
+        assertEquals(old.color.toArgb(), edited.color.toArgb())
+        assertEquals(old.scheduleTime, edited.scheduleTime)
+        assertEquals(listOf("New name"), storedNames())
+    }
+
+    @Test
+    fun editingChangesDoseAndTypeUnderTheSameName() {
+        val old = seed("Cough drops", "1")
+        openLoaded(old)
+        rule.onNodeWithText("Dose").performTextReplacement("2")
+        rule.onNodeWithText("Type").performTextReplacement("Lozenge")
+        save("Update")
+        val edited = stored("Cough drops")
+        assertEquals(old.id, edited.id)
+        assertEquals("2", edited.dose)
+        assertEquals("Lozenge", edited.type)
+    }
+
+    @Test
+    fun editingOneMedicationLeavesTheOthersAlone() {
+        seed("Morning pill", "1")
+        val night = seed("Night pill", "2")
+        openLoaded(night)
+        rule.onNodeWithText("Dose").performTextReplacement("3")
+        save("Update")
+        assertEquals("3", stored("Night pill").dose)
+        assertEquals("1", stored("Morning pill").dose)
+        assertEquals(listOf("Morning pill", "Night pill"), storedNames())
     }
 
     @Test
@@ -162,6 +201,20 @@
         // 0xFF34D399 is a Long literal, and toInt gives the signed Int with full alpha that toArgb
         // returns for the picked colour.
         assertEquals(0xFF34D399.toInt(), plaster.color.toArgb())
+    }
+
+    @Test
+    fun editingReplacesTheStoredEmojiAndColour() {
+        // Seeded with the pill emoji and red, so both picks differ from what is stored.
+        val old = seed("Bandage", "1")
+        openLoaded(old)
+        rule.onNodeWithText("\ud83e\ude79").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("#34D399").performScrollTo().performClick()
+        save("Update")
+        val edited = stored("Bandage")
+        assertEquals(old.id, edited.id)
+        assertEquals("\ud83e\ude79", edited.emoji)
+        assertEquals(0xFF34D399.toInt(), edited.color.toArgb())
     }
 
     @Test
@@ -216,13 +269,29 @@
     }
 
     @Test
+    fun linkingAnExistingMedicationKeepsBothRows() {
+        val parent = seed("Paracetamol", "500mg")
+        val child = seed("Paracetamol low", "250mg")
+        openLoaded(child)
+        rule.onNodeWithText("Not linked").performScrollTo().performClick()
+        rule.onNodeWithText("Paracetamol (500mg)").performClick()
+        save("Update")
+        val linked = stored("Paracetamol low")
+        assertEquals(child.id, linked.id)
+        assertEquals(parent.id, linked.parentMedicationId)
+        assertEquals("250mg", linked.dose)
+        // The parent is only pointed at; its own row stays as it was seeded.
+        assertEquals("500mg", stored("Paracetamol").dose)
+        assertEquals(listOf("Paracetamol", "Paracetamol low"), storedNames())
+    }
+
+    @Test
     fun remindersOnArmAnExactAlarmAndOffCancelIt() {
         // Lets the Robolectric AlarmManager report that exact alarms may be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         val medication = seed("Evening pill", "1")
-        open(medication.id)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Evening pill").fetchSemanticsNodes().isNotEmpty() }
+        openLoaded(medication)
         // Index 0 takes the first toggleable node on the form as the reminders switch.
         val remindersSwitch = rule.onAllNodes(isToggleable())[0]
         remindersSwitch.performScrollTo().performClick()
@@ -240,4 +309,34 @@
         // Toggling the switch again and saving leaves no scheduled alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun updatingWithRemindersOffArmsNoAlarm() {
+        // Exact alarms are allowed, so an empty list cannot be due to a missing permission.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        openLoaded(seed("Quiet pill", "1"))
+        rule.onNodeWithText("Dose").performTextReplacement("2")
+        save("Update")
+        assertEquals("2", stored("Quiet pill").dose)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun renamingWithRemindersOnKeepsASingleExactAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val medication = seed("Noon pill", "1")
+        openLoaded(medication)
+        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        save("Update")
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        closed = false
+        rule.onNodeWithText("Name").performTextReplacement("Lunch pill")
+        save("Update")
+        assertEquals(medication.id, stored("Lunch pill").id)
+        // single fails both when the rename loses the alarm and when it leaves a second one behind.
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.scheduledAlarms.single().windowLengthMs)
+    }
 }
